The tests for the decibel meter say too little about when it uses the microphone. A meter that simply kept recording through a pause would pass today, because the check after the resume cannot tell a fresh recording from one that never stopped. Nothing checks that the meter is quiet before a touch, while paused, or after a resume alone. The test that arrives through the dialog also leaves its meter recording when it ends. Please pin down the meter's whole recording behaviour, including repeated pauses, and make sure no test leaves a recording running, even when it fails.

The meter has a simple contract: a touch starts a recording, a pause ends it, and nothing records again until the next touch. The present tests cover only the first part well. The test that goes through the dialog touches the meter and compares the audio source with the microphone constant. The pause test touches, pauses, resumes, touches again, and then asks whether the recorder in mRecorder is non-null and in STATE_RECORDING.

That last check is weaker than it looks. Suppose the meter ignores the pause entirely and also ignores a touch while it is already measuring. The first touch puts a recorder into mRecorder with the state STATE_RECORDING. The pause and the resume change nothing, and the second touch changes nothing either. The test then reads the same recorder, finds it non-null and recording, and passes. The microphone has been open the whole time behind another window, which is exactly the fault a pause test exists to catch.

The cause is that the test looks only at the end state, and that end state equals the state before the pause. To make the final check mean something, I have to look in between. Once the meter is known to be quiet after the pause, a running recorder after the next touch must come from that touch.

With the same faulty meter, the new checks behave differently. I keep the recorder that the first touch returned, pause, and ask whether it is still recording. Its state is STATE_RECORDING, so the answer is true and the test fails, with the message that the recording goes on after the pause. For a meter that stops or releases its recorder, the state is something else, the answer is false, and the test moves on.

I check the recorder itself as well as whatever mRecorder holds at that moment. A meter could set the field to null without stopping the object, and then a look at the field alone would report silence while the recording goes on. The opposite slip is also possible: the old recorder stops but another is running in the field. Two short assertions after the pause cover both.

I don't want to demand one particular state after the pause. The shadow distinguishes several states besides recording, and whether the meter stops, resets or releases its recorder is its own business as far as these tests go. So the question is only whether a recorder is non-null and in STATE_RECORDING. For the same reason I don't require the recorder after a resume to be a different object, since reusing one would be legitimate.

The null case needs care in that question. Before the first touch the field is probably null, and after a pause it may be null too, so a direct call to shadowOf on it would break the test for a harmless reason. Treating null as not recording gives the right answer in both situations. The comment on the reflection helper should mention that null is a possible result, because the checks now depend on it.

The second problem is cleanup. The pause test ends with an explicit pause whose comment says it ends the sampling thread. The dialog test has no such line: it touches the meter, checks the audio source and finishes, so only the general reset follows. The pause test has a gap of its own, because its closing pause is the last statement and is skipped whenever an assertion above it fails. A failing test would then leave its thread behind for the tests that follow.

Adding one more closing pause to the dialog test would fix only the passing case. tearDown is the right place, since it runs whether the test passed or failed. It needs to know which meter is in front, so a field on the test object holds it. JUnit creates a new object for each test method, so the field needs no clearing between tests. The pause goes before TestSupport.reset(), the same order the pause test has now, and the reset sits in a finally block so that a meter that throws while pausing cannot prevent it.

I also want to avoid pausing a meter twice. Pausing through one helper clears the field, and resuming through another sets it again, so tearDown acts only on a meter that is actually in front. The pause helper clears the field before it calls into the activity; if that call throws inside a test, tearDown does not repeat it and bury the first failure under a second. The dialog test gets its meter from followNextStarted, so it has to store it itself, and it does so before checking the title, so that a wrong title still ends with a paused meter.

With this in place the pause test can go further at little cost. One round shows that the meter survives one interruption, but a flag that is cleared only once would pass it. I run three rounds of pause, resume and touch, and require silence before each touch and a recording after it. The messages of the silence and non-null checks carry the round number, so a failure of either that appears only in the second or third round says so directly. The first touch is now checked too, which the present test does not do.

Two more situations deserve their own tests. One is a resume with no touch after it: the meter must not take the microphone by itself, and the present test cannot notice that because it touches straight away. The other is a meter paused before anyone has touched it. There is probably no recorder to stop at that point, which makes it a natural place for a null mistake in the activity. The meter should come through quietly and still record at its first touch. The dialog test also gains a check that the meter is silent on arrival, next to the title that asks for a touch.

I considered checking the sampling thread directly, for example by searching the live threads. That would tie the tests to a thread name or to timing, and neither is something the user experiences. The recorder's state is what decides whether the microphone is in use, and the tests already read it through the shadow. I also leave out a second touch while the meter is measuring, because these tests give no hint whether that should stop it or do nothing, and I'd rather not invent a rule.

One assumption still has to be checked against the activity: that it stops its recorder within the pause call itself and not later from its sampling thread. The assertions look immediately after the pause returns. I think that is the right demand, since a screen that has been paused should already have let the microphone go, and a version that waits would blur the very thing under test. All the existing checks stay, including the audio source, the title, and the non-null and recording checks after the resume. The Instrumentation and View imports are no longer needed once pausing, resuming and touching go through the helpers, so they go.

@@ -3,24 +3,24 @@
  * raise, then drives IntoDialog into the meter screen and the MediaRecorder it starts. A push is a
  * Bundle whose payload carries JSON bytes. Only a non-empty link yields a notification, and its
  * content intent must open that link inside the app with from_push set. The meter tests read the
- * activity's private mRecorder field by reflection, and the last test pauses the meter at its end.
+ * activity's private mRecorder field by reflection: a recording may run only between a touch and the
+ * next pause. tearDown pauses a meter that a test leaves in front, whether the test passed or not.
  */
 package com.lorridor.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -42,9 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndEggTest {
 
+    /** The meter now in front, which tearDown must pause; null when there is none. */
+    private Activity shownMeter;
+
+    /** Ends a recording the test left running, even after a failed check, and then resets. */
     @After
     public void tearDown() {
-        TestSupport.reset();
+        try {
+            if (shownMeter != null) {
+                pause(shownMeter);
+            }
+        } finally {
+            TestSupport.reset();
+        }
+    }
+
+    /** Opens the meter by its link; tearDown pauses it if it is still in front by then. */
+    private Activity openMeter() {
+        shownMeter = TestSupport.open("xsj://eggplain");
+        return shownMeter;
+    }
+
+    /** Pauses the meter, as another window coming over it would; this ends the sampling thread. */
+    private void pause(Activity meter) {
+        shownMeter = null;
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(meter);
+    }
+
+    /** Resumes the meter, as that window leaving would. */
+    private void resume(Activity meter) {
+        shownMeter = meter;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(meter);
     }
 
     /**
@@ -97,36 +125,75 @@
         // followNextStarted brings up the screen the dialog started, whose title is the touch
         // prompt.
         Activity meter = TestSupport.followNextStarted();
+        shownMeter = meter;
         assertEquals("轻触屏幕开始检测", meter.getTitle().toString());
-
+        assertFalse("the meter records before it is touched", isRecording(getRecorder(meter)));
+
+        // A touch starts recording from the microphone.
+        MediaRecorder recorder = touchAndExpectRecording("the first touch", meter);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+    }
+
+    /** Paused and resumed (another window over it), the meter measures again at the next touch. */
+    @Test
+    public void theMeterMeasuresAgainAfterAPauseAndResume() {
+        Activity meter = openMeter();
+        touchAndExpectRecording("the first touch", meter);
+        // The meter must be quiet before each touch, or a recording that never stopped would pass
+        // for a fresh one.
+        for (int round = 1; round <= 3; round++) {
+            pause(meter);
+            resume(meter);
+            assertFalse("still recording after pause " + round, isRecording(getRecorder(meter)));
+            touchAndExpectRecording("a touch after resume " + round, meter);
+        }
+    }
+
+    /** A pause lets the microphone go, and a resume alone does not take it again. */
+    @Test
+    public void aPauseEndsTheRecordingAndAResumeAloneStartsNone() {
+        Activity meter = openMeter();
+        MediaRecorder first = touchAndExpectRecording("the first touch", meter);
+
+        pause(meter);
+        // The recorder itself is checked too: the meter could drop it from its field unstopped.
+        assertFalse("the recording goes on after the pause", isRecording(first));
+        assertFalse("the paused meter holds a running recorder", isRecording(getRecorder(meter)));
+
+        resume(meter);
+        assertFalse("the resume alone starts a recording", isRecording(getRecorder(meter)));
+    }
+
+    /** Paused and resumed before any touch, the meter stays quiet and still records at the first. */
+    @Test
+    public void aMeterPausedBeforeItsFirstTouchStillWaitsForIt() {
+        Activity meter = openMeter();
+        pause(meter);
+        resume(meter);
+        assertFalse("the untouched meter records", isRecording(getRecorder(meter)));
+
+        touchAndExpectRecording("the first touch", meter);
+    }
+
+    /** Touches the meter and checks that it records then; returns the recorder it uses. */
+    private static MediaRecorder touchAndExpectRecording(String touch, Activity meter) {
         meter.findViewById(R.id.record_view).performClick();
-        // A touch starts recording from the microphone.
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(getRecorder(meter)).getAudioSource());
-    }
-
-    /** Paused and resumed (another window over it), the meter measures again at the next touch. */
-    @Test
-    public void theMeterMeasuresAgainAfterAPauseAndResume() {
-        Activity meter = TestSupport.open("xsj://eggplain");
-        View record = meter.findViewById(R.id.record_view);
-        record.performClick();
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Pause, then resume, as another window coming over the meter and leaving would; the next
-        // touch must start a fresh recording.
-        host.callActivityOnPause(meter);
-        host.callActivityOnResume(meter);
-
-        record.performClick();
-        MediaRecorder again = getRecorder(meter);
-        assertNotNull("a touch after the resume starts no recording", again);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
-        host.callActivityOnPause(meter); // ends the sampling thread
+        MediaRecorder recorder = getRecorder(meter);
+        assertNotNull(touch + " starts no recording", recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
+    }
+
+    /** Whether the recorder is running; a missing one is not. */
+    private static boolean isRecording(MediaRecorder recorder) {
+        return recorder != null
+                && shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RECORDING;
     }
 
     /**
      * Reads the meter's private mRecorder by reflection. getDeclaredField looks only in the
      * meter's own class, not its superclasses. A missing field or denied access fails the test as
-     * an AssertionError carrying the cause.
+     * an AssertionError carrying the cause. The result may be null, as when nothing is recorded.
      */
     private static MediaRecorder getRecorder(Activity meter) {
         try {
